The core only remembers the connection state. Components that care about going online or offline have to poll isOnline and cannot tell when it flips, and nothing can read the exact current state either. Components should be able to register for a notification when the device state actually changes, unregister again, and read the current state directly. A failing receiver must not stop the others from being told.

Right now the connection state is a single static field, sDeviceState, which starts as OFFLINE. setDeviceState overwrites it and isOnline compares it with ONLINE. That is all there is. Anything that wants to react to a login succeeding or a connection dropping has to poll isOnline at the right moment. Nothing can read the full ECDeviceState value, so a state other than ONLINE or OFFLINE looks the same as offline. This class is the process-wide registry that other classes already use for connection data; the dispatcher, for example, writes connectCode here. So this is the natural place to publish state transitions.

I will add a small public nested interface, OnDeviceStateChangeListener, with one method that receives the new state. Registration methods add and remove listeners, and getDeviceState returns the stored value. The listeners live in a static CopyOnWriteArrayList. setDeviceState is probably called from the core HandlerThread while registration happens on other threads, and a copy-on-write list lets the notification loop iterate a stable snapshot without locking. Listeners are added rarely and the loop runs often, which suits that list well. addIfAbsent keeps a listener that registers twice from being called twice, and null listeners are ignored. I considered routing notifications through the existing IServiceCallback, but that holds a single callback owned by the service side, and replacing it would break whoever set it. A separate listener list leaves that path alone.

setDeviceState still assigns the field first, so isOnline behaves exactly as it does today. It then notifies only when the new value differs from the previous one. Repeated reports of the same state are normal on a reconnecting link, and listeners should hear about transitions, not about each report. Each listener call sits in its own try/catch, and a failure is logged through ECLogger.e with the same format-string style the file already uses. One bad listener therefore cannot stop the others or break the caller of setDeviceState. Passing null as the state is still accepted as before. It counts as a change from OFFLINE and listeners receive null, which mirrors what is stored.

Two examples. The state starts at OFFLINE and setDeviceState(ONLINE) is called with one registered listener. Today isOnline becomes true and nothing else happens. Afterwards isOnline is still true, getDeviceState returns ONLINE, and the listener receives ONLINE once. If setDeviceState(ONLINE) is then called a second time, the listener is not called again. Callers that only call setDeviceState or isOnline see no difference.

A test should pin down several things: exactly one callback per transition, no callback when the same state is set again, no callback after the listener is removed, a listener registered twice being called once, and a listener that throws not stopping a second listener from being notified. The change needs one new import for CopyOnWriteArrayList. The comment on sDeviceState stays accurate, and I will extend it to mention that transitions are announced.

@@ -38,6 +38,8 @@
 import com.yuntongxun.ecsdk.core.service.ShareMeetingProxyStub;
 import com.yuntongxun.ecsdk.core.service.IVoIPService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * SDK 核心（服务端）的进程内注册表：上下文、核心线程、调度器与各业务服务存根、在线状态
  */
@@ -54,9 +56,12 @@
     private static YuntxAutoAuth sDispatcher;
     private static IServiceCallback sServiceCallback;
     /**
-     * Starts as OFFLINE; isOnline is true only after setDeviceState(ONLINE).
+     * Starts as OFFLINE; isOnline is true only after setDeviceState(ONLINE). Registered
+     * listeners are told each time the stored state actually changes.
      */
     private static ECDevice.ECDeviceState sDeviceState = ECDevice.ECDeviceState.OFFLINE;
+    private static final CopyOnWriteArrayList<OnDeviceStateChangeListener> sStateListeners =
+            new CopyOnWriteArrayList<OnDeviceStateChangeListener>();
 
     private static ChatServiceStub sChatService;
     private static UICallBackHandler sUICallBack;
@@ -153,8 +158,38 @@
         return sServiceCallback != null;
     }
 
+    /** 在线状态变化监听 */
+    public interface OnDeviceStateChangeListener {
+        void onDeviceStateChanged(ECDevice.ECDeviceState state);
+    }
+
+    public static void addDeviceStateListener(OnDeviceStateChangeListener listener) {
+        if (listener != null) {
+            sStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeDeviceStateListener(OnDeviceStateChangeListener listener) {
+        sStateListeners.remove(listener);
+    }
+
     public static void setDeviceState(ECDevice.ECDeviceState state) {
+        ECDevice.ECDeviceState previous = sDeviceState;
         sDeviceState = state;
+        if (previous == state) {
+            return;
+        }
+        for (OnDeviceStateChangeListener listener : sStateListeners) {
+            try {
+                listener.onDeviceStateChanged(state);
+            } catch (Exception e) {
+                ECLogger.e(TAG, "device state listener failed %s", e.getMessage());
+            }
+        }
+    }
+
+    public static ECDevice.ECDeviceState getDeviceState() {
+        return sDeviceState;
     }
 
     public static boolean isOnline() {
